When a DataDomain sheet imports badly, the server log shows nothing about why. An update row whose _ID is blank or matches no stored domain quietly becomes an update of an empty data domain. A primitive type name that matches nothing quietly clears the reference. A bad PRECISION or SCALE value produces a user message that gives the row but not the offending text. Support staff need enough in the server log to reconstruct what happened to each row. The messages returned to users and the import results must stay exactly as they are.

This command imports the DataDomain sheet in two passes. `getRequiredModels` walks the rows and collects lookup keys per operation. It then runs one OR-selector query per persister and returns a fresh `ModelCache`. `processRow` maps each row to an `ImportOperation` against that cache, and `persistBulkModels` hands the finished list to `dataDomainPersister.bulk`. None of these steps writes anything to a log. The class has no logger, and no logging library is imported.

Several decisions here are silent. In `processRow`, an UPDATE row with a blank `_ID`, or an `_ID` that `getOldModel` cannot find in the cache, keeps the freshly constructed empty `DataDomain`. The column loop then fills only the columns present in the sheet. The comment above that code admits the behaviour, but nothing records it when it happens. An operator who later sees a domain lose its fields has nothing in the log that points back to the row.

The PRIMITIVE_TYPE lookup is another silent decision. It is an exact, case-sensitive `equals` over `modelCache.getPrimitiveTypes()`. The else branch sets the reference to null, whether the cell was blank or held a name that matched nothing. Take a row whose cell says "Varchar" while the stored type is named "VARCHAR". Today that row persists with `setPrimitiveTypeRefId(null)` and leaves no trace, which looks the same as a row that deliberately left the type empty. With the change, the blank case stays quiet. The non-blank, unmatched case logs a warning that names the sheet, the one-based row number and the value 'Varchar'. The model and the import result are still exactly the same.

PRECISION and SCALE already report failures to the user through IRUP0204E and IRUP0205E. Those messages carry only the sheet name and `row.getRowNum() + 1`. Suppose a cell at POI row index 9 holds "12.5". Today the user is told only that row 10 has a bad precision. The caught `NumberFormatException`, which names the rejected string, is thrown away. I keep the response message untouched and add a warning log record. It carries the same sheet and row, the corrected value '12.5', and the exception as its throwable. The `return importOperation` that follows still skips the rest of the columns and leaves no model.

The first pass also deserves a summary. Rows whose operation cannot be read are dropped with a bare `return` inside the lambda. DELETE rows fall into `default` and add no keys. I count UPDATE, CREATE, other and unreadable rows, and log one FINE line before `return newModelCache`, with the start row reported one-based. Each unreadable row also gets its own FINE line. This answers the question support will ask first: did the scan see the rows at all?

The lambda passed to `forEachRemaining` cannot assign to enclosing locals, so the counters are single-element `int[]` arrays. I considered `AtomicInteger`, but that needs another import for a single-threaded iteration. A short comment explains the arrays.

I choose `java.util.logging` because this file imports no logging library. The standard library is the one thing I can rely on without guessing at the base class. The logger is a `private static final` field named `LOGGER`, keyed by the class name. If `AbstractExcelImportCommand` happens to declare its own logger field, a private static field in the subclass only hides it, and the class still compiles.

Levels follow the audience. Data problems a person should act on are WARNING: a blank or unknown update `_ID`, an unparsable PRECISION or SCALE, an unmatched primitive type name. Per-row tracing is FINE: unreadable operations in the scan, the scan summary, DELETE rows and each mapped row. The bulk write gets one INFO line before and after, giving the number of data domains sent and the number of results returned.

FINE messages are wrapped in `isLoggable(Level.FINE)` so that `String.format` is not evaluated for every row when fine logging is off. Warnings fire only on bad rows, so they are formatted directly.

I deliberately do not turn these diagnostics into additional `ResponseMessage`s. That would change what callers and users get back from the import. The orchestrating importer holds this command as a field and presumably reads those messages and results, and the task is about server-side diagnostics only. For the same reason every message text, message key and return path stays as it is. The empty-model fallback for updates is not changed into an error either; it is only made visible.

For the per-row FINE line at the end of `processRow`, I log only the sheet, the one-based row number and the operation type. I avoid reading back fields from `DataDomain` through getters this file never calls. I also avoid calling `getTargetCellValue` for columns that might be missing from the header, since the loop guards those calls with `containsKey` and they may not be safe otherwise. In the UPDATE warning I reuse the `_id.trim()` value already in hand.

Edge cases remain. `persistBulkModels` presumably never receives null, but the log lines must not be the thing that throws, so the sizes are computed with a null check and the call to `bulk` itself is unchanged. The same goes for the returned results list. In the PRIMITIVE_TYPE lambda, `correctedValue` is effectively final, because it is declared once per loop iteration and never reassigned, so logging it in the else branch is fine. The comments above the UPDATE fallback and above the primitive type lookup describe behaviour that is now also logged, so I extend them to say so rather than leave them incomplete.

Nothing outside this class needs to change. The public surface is the constructor and the overridden protected methods, and their signatures, results and side effects on the returned `ImportOperation` are identical.

A test should attach a capturing `Handler` to the class logger and set it to FINE. It should then pin down four things. An UPDATE row with a blank `_ID` yields one WARNING that mentions the one-based row number, while `getModel()` is still an empty `DataDomain`. A PRECISION cell of "abc" yields a WARNING whose thrown exception is a `NumberFormatException`, while the operation still carries exactly one IRUP0204E response message and no model. A PRIMITIVE_TYPE of "Varchar" against a cached "VARCHAR" warns, while a blank cell does not. The scan summary counts a DELETE row as "other" and a row without a readable operation as unreadable.

@@ -36,6 +36,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,6 +50,8 @@
 
 @RequestScoped
 public class DataDomainExcelImportCommand extends AbstractExcelImportCommand<DataDomain> {
+
+    private static final Logger LOGGER = Logger.getLogger(DataDomainExcelImportCommand.class.getName());
 
     @Inject
     private TagPersister tagPersister;
@@ -86,6 +90,12 @@
         ArrayConditionArgument primitiveTypeArrayConditionArgument = ArrayConditionArgument.newInstance();
         ArrayConditionArgument modelClassArrayConditionArgument = ArrayConditionArgument.newInstance();
         ArrayConditionArgument tagArrayConditionArgument = ArrayConditionArgument.newInstance();
+        // Row tallies reported once the scan completes; single-element arrays because the lambda
+        // below cannot assign to local variables.
+        int[] updateRowCount = {0};
+        int[] createRowCount = {0};
+        int[] otherRowCount = {0};
+        int[] skippedRowCount = {0};
 
         sheet.rowIterator().forEachRemaining(row -> {
             if (row.getRowNum() < startRowIndex) {
@@ -96,6 +106,13 @@
             // branch and add no keys.
             OperationType operationType = getOperationType(row, columnNameIndices);
             if (operationType == null) {
+                skippedRowCount[0]++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "%s sheet row %d skipped while collecting lookup keys: operation not readable",
+                            sheetName, row.getRowNum() + 1
+                    ));
+                }
                 return;
             }
 
@@ -113,6 +130,7 @@
                         tagArrayConditionArgument,
                         row, columnNameIndices
                 );
+                updateRowCount[0]++;
                 break;
             // A create looks domains up by name, so an existing domain with the same name is
             // brought into the cache.
@@ -128,8 +146,10 @@
                         tagArrayConditionArgument,
                         row, columnNameIndices
                 );
+                createRowCount[0]++;
                 break;
             default:
+                otherRowCount[0]++;
                 break;
             }
         });
@@ -168,6 +188,13 @@
                         )
                 )
         ));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "%s sheet lookup scan from row %d: %d update, %d create, %d other and %d unreadable rows",
+                    sheetName, startRowIndex + 1, updateRowCount[0], createRowCount[0],
+                    otherRowCount[0], skippedRowCount[0]
+            ));
+        }
         return newModelCache;
     }
 
@@ -214,18 +241,34 @@
         switch (operationType) {
         case UPDATE:
             // A blank _ID, or an id with no cached match, leaves the update working on an empty
-            // DataDomain.
+            // DataDomain. Both cases are logged as warnings.
             String _id = getTargetCellValue(row, columnNameIndices, ColumnName._ID.get());
             if (_id != null && !_id.trim().isEmpty()) {
                 DataDomain oldModel = getOldModel(_id.trim(), modelCache.getDataDomains());
                 if (oldModel != null) {
                     newModel = JsonUtil.convertValue(oldModel, DataDomain.class);
+                } else {
+                    LOGGER.warning(String.format(
+                            "%s sheet row %d: no stored data domain with _id '%s'; update starts from an empty model",
+                            sheetName, row.getRowNum() + 1, _id.trim()
+                    ));
                 }
+            } else {
+                LOGGER.warning(String.format(
+                        "%s sheet row %d: update has a blank _ID; update starts from an empty model",
+                        sheetName, row.getRowNum() + 1
+                ));
             }
             break;
         case DELETE:
             // The column loop still runs for deletes, so _id and _rev from the sheet reach the
             // deleted model.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "%s sheet row %d: marking data domain as deleted",
+                        sheetName, row.getRowNum() + 1
+                ));
+            }
             newModel.set_deleted(true);
             break;
         default:
@@ -278,6 +321,12 @@
                     Integer value = correctedValue != null ? Integer.valueOf(correctedValue) : null;
                     newModel.setPrecision(value);
                 } catch (NumberFormatException e) {
+                    // The log record keeps the rejected text and the exception, which the user
+                    // message below does not carry.
+                    LOGGER.log(Level.WARNING, String.format(
+                            "%s sheet row %d: PRECISION value '%s' is not a whole number in int range",
+                            sheetName, row.getRowNum() + 1, correctedValue
+                    ), e);
                     // The message gets the sheet name and a one-based row number. POI counts rows
                     // from zero, so row index 9 is reported as row 10.
                     String msg = msgtext.getMessageTextSafely(
@@ -300,6 +349,10 @@
                     Integer value = correctedValue != null ? Integer.valueOf(correctedValue) : null;
                     newModel.setScale(value);
                 } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, String.format(
+                            "%s sheet row %d: SCALE value '%s' is not a whole number in int range",
+                            sheetName, row.getRowNum() + 1, correctedValue
+                    ), e);
                     String msg = msgtext.getMessageTextSafely(
                             "IRUP0205E", new Object[] {
                                     sheetName, String.valueOf(row.getRowNum() + 1)
@@ -314,7 +367,8 @@
                 break;
             case PRIMITIVE_TYPE:
                 // The lookup uses an exact, case-sensitive name match among the cached primitive
-                // types. No match, or a blank cell, sets the reference to null.
+                // types. No match, or a blank cell, sets the reference to null; a non-blank name
+                // with no match is logged as a warning.
                 Optional<PrimitiveType> optionalPrimitiveType = modelCache.getPrimitiveTypes()
                         .stream()
                         .filter(m -> m.getName().equals(correctedValue))
@@ -322,6 +376,12 @@
                 if (optionalPrimitiveType.isPresent()) {
                     newModel.setPrimitiveTypeRefId(optionalPrimitiveType.get().get_id());
                 } else {
+                    if (correctedValue != null) {
+                        LOGGER.warning(String.format(
+                                "%s sheet row %d: primitive type '%s' not found; reference cleared",
+                                sheetName, row.getRowNum() + 1, correctedValue
+                        ));
+                    }
                     newModel.setPrimitiveTypeRefId(null);
                 }
                 break;
@@ -337,6 +397,12 @@
         }
 
         importOperation.setModel(newModel);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "%s sheet row %d mapped to %s operation",
+                    sheetName, row.getRowNum() + 1, operationType
+            ));
+        }
         return importOperation;
     }
 
@@ -352,6 +418,15 @@
 
     @Override
     protected List<Result> persistBulkModels(List<DataDomain> models) {
-        return dataDomainPersister.bulk(models);
+        LOGGER.info(String.format(
+                "Persisting %d data domain(s) from the %s sheet",
+                models != null ? models.size() : 0, sheetName
+        ));
+        List<Result> results = dataDomainPersister.bulk(models);
+        LOGGER.info(String.format(
+                "Bulk persist of the %s sheet returned %d result(s)",
+                sheetName, results != null ? results.size() : 0
+        ));
+        return results;
     }
 }
